The conversion details list only shows a serial number, contact number and shop name for each outlet. The owner name, registered date and converted date come back from the server but are thrown away. Tapping a row should reveal them, so users can see who converted and when.

The reply handler reads `shop_name`, `owner_name`, `contact_no`, `registered_date` and `converted_date` for every record and packs them into a `ConversionModel`. `prepareView` then shows only the position, `getContact_no()` and `getShop_name()`. The other three values reach the model but never reach the screen, and the list has no click handling. Today, tapping a row does nothing.

The row layout has no space for three more columns, so a tap that opens the existing `showDialog(String)` with the full details fits better than widening every row. The details text is built while parsing, where the plain strings are already in local variables. I keep those texts in a second list that sits in step with `conversionList`. This avoids relying on model getters that this screen does not use today. Both lists are created together and appended together, one entry per record. An adapter position therefore indexes the same record in both.

The listener is set in `showList`, right after `lv.setAdapter(adapter)`. `showList` runs once per record, so the listener is replaced each time, which is harmless; the last call binds the full list. The listener checks that the new list is non-null and that the position is inside it before reading. When a reply is empty or fails, nothing new is bound and no new entries are added. This needs an import for `AdapterView`.

Take one record with shop_name "A", owner_name "B", registered_date "2024-01-02" and converted_date "2024-03-05". Today the row reads "1", the contact number and "A", and tapping it does nothing. Afterwards the row looks the same, and tapping it opens a dialog reading "A", then "Owner: B", "Registered: 2024-01-02" and "Converted: 2024-03-05" on separate lines. A test should check that tapping position i shows the details for the i-th record. It should also check that a second non-empty reply replaces the old details instead of appending to them.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * Null until a reply with at least one record arrives. Each such reply gets a new list.
      */
     List<ConversionModel> conversionList;
+    /**
+     * Tap-to-view text for each row, kept in step with conversionList.
+     */
+    List<String> detailsList;
     ListView lv;
     LinearLayout linearlayout;
     String current_month;
@@ -100,6 +105,7 @@
                                 else {
                                     // Rebuilt for each non-empty reply, so old rows are dropped.
                                     conversionList = new ArrayList<>();
+                                    detailsList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         shop_name = jsonObject.getString("shop_name");
@@ -109,6 +115,7 @@
                                         converted_date = jsonObject.getString("converted_date");
                                         ConversionModel model = new ConversionModel(shop_name, owner_name, contact_no, registered_date, converted_date);
                                         conversionList.add(model);
+                                        detailsList.add(shop_name + "\nOwner: " + owner_name + "\nRegistered: " + registered_date + "\nConverted: " + converted_date);
                                         // Called once per record, so the adapter is recreated for
                                         // each row. The final call binds the complete list.
                                         showList();
@@ -153,6 +160,14 @@
         };
 
         lv.setAdapter(adapter);
+        // Tapping a row shows the owner and dates that the row itself has no room for.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailsList != null && position < detailsList.size())
+                    ConverstionDetails.this.showDialog(detailsList.get(position));
+            }
+        });
     }
 
     @Override
